The WinMentor invoice export can report success for a file that was not written completely. PrintWriter never throws when a write fails, for example on a full disk or a lost network share. Such failures are therefore never caught, and the caller is handed the path of a truncated file as if it were a good export. Likewise, when a row stops the export partway, a half-written file stays in export/. An export should return a path only when the whole file was written. On failure the user should see the usual error, and no partial file should remain to be imported by mistake.

Today `export` opens a `PrintWriter` on the timestamped file inside try-with-resources and writes the `[InfoPachet]` header, then one `[Factura_n]` and `[Items_n]` section per row. The only failure it handles is `catch (IOException e)`, which logs, shows `Messages.eroare` and returns null. The catch looks as if it guards the writing, but it does not. `PrintWriter.println` swallows every `IOException` from the underlying writer and only sets an internal error flag. The only checked exceptions that can reach that catch come from the constructor, when the file cannot be created or the encoding is unknown. If the disk fills up after a few hundred invoices, every later `println` fails silently. The writer is closed, the finally commits and releases the connection, and `return file.getAbsolutePath()` reports success for a file that ends in the middle of an `[Items_n]` block.

The second gap is related. If anything inside the loop throws an unchecked exception, the exception leaves the method, which is correct. An example is a row whose `dataEmiterii` is null, so the date formatter fails, or an element of `rows` that is not a `FacturaRow`. The file written up to that point stays under export/ with a plausible name, though. Someone browsing that folder for the newest winmentor_ file could hand it to WinMentor, and the header's `TotalFacturi` would not match the sections present.

The stream already offers a way to learn about swallowed failures. `checkError()` flushes whatever is still buffered and returns true if any write so far has failed. I call it once after the loop, still inside the try and before the writer is closed, and turn a true result into an `IOException` with a Romanian message that names the file. That exception goes through the existing catch, so the user gets the same error dialog and the method returns null, exactly as for a file that could not be opened. I prefer this to checking the flag after every `println`. One check at the end is enough because the flag is sticky. The flush inside `checkError` pushes the buffered text down to the file stream, so close has nothing left to write except releasing the handle. I also considered replacing `PrintWriter` with a `BufferedWriter` that throws. That would change every output line and the encoding setup for no extra safety.

For the leftover file I keep a local `complete` flag. It is set to true only as the last statement of the try, after the check passes. The finally already runs on success, on the caught `IOException` and on any unchecked exception. There I delete the file when the flag is still false. By the time the finally runs, try-with-resources has closed the writer, so the delete also works on Windows, where an open handle would block it. When the constructor itself failed there is no file, `delete` simply returns false, and nothing else changes. The commit and release of `manager.db` stay first in the finally, in the same order, so the connection handling described in its comment is untouched. I place the new lines after them, with a comment explaining why the file goes.

Callers notice two things. When writing fails, the action that exports selected rows and the one that exports all invoices now receive null together with an error dialog, instead of a path. A partially written file no longer stays in export/. A successful export returns the same path as before, and an unchecked exception from a row still propagates to the caller as it does now. The method comment and the class Javadoc gain a sentence each, so that they say what happens to an incomplete file.

Two examples. Take a full disk while writing the items of the 150th of 300 invoices. Today the method returns something like .../export/winmentor_<timestamp>.txt, and that file's last line is a truncated `Item_` entry. With the change, `checkError()` returns true and the error dialog shows "Fisierul ... nu a putut fi scris complet". The method returns null and the file is deleted. Take instead a vector whose second row has no issue date. Today the NPE escapes and leaves a file holding the header, `[Factura_1]` complete and a `[Factura_2]` with only `NrDoc=`. With the change the same NPE escapes and the file is gone.

A test should pin down both paths. A normal run over a couple of rows must still return a path whose content is unchanged. A row that throws partway must leave no winmentor_ file behind. Forcing a write error is awkward from a unit test. A read-only or nearly full target is probably the practical way, and that still has to be checked on the build machines.

@@ -24,7 +24,8 @@
 
 /**
  * Exports supplier invoices with their NIR lines as a WinMentor import file (incoming invoices,
- * text with [sections] and key=value lines), under export/ in the current folder.
+ * text with [sections] and key=value lines), under export/ in the current folder. A file that can
+ * not be written completely is removed, so export/ holds only whole exports.
  */
 public final class WinMentorService {
 
@@ -40,7 +41,7 @@
         return instance;
     }
 
-    // calea fisierului scris, sau null (cu mesaj) la eroare
+    // calea fisierului scris, sau null (cu mesaj) la eroare; un fisier scris doar partial este sters
     public String export(JComponent parent, Vector rows) {
         DbManager manager = DbManager.getInstance();
         File dir = new File(FileUtils.getCurrentDir(), "export");
@@ -48,6 +49,9 @@
         // The name carries the current date and time, so each export writes a new file instead of
         // replacing the last one.
         File file = new File(dir, "winmentor_" + Formatters.currentDateAndTimeForFileSystem.format(new Date()) + ".txt");
+        // Set only once every section is written and flushed without error; until then the file
+        // counts as unfinished.
+        boolean complete = false;
         try (PrintWriter out = new PrintWriter(file, "windows-1250")) {
             out.println("[InfoPachet]");
             out.println("TipDocument=FACTURA INTRARE");
@@ -76,6 +80,13 @@
                             + line.getPpuc() + ";" + line.getMagazie());
                 }
             }
+            // PrintWriter never throws on a failed write, it only remembers the failure;
+            // checkError flushes what is left and reports whether any write failed, e.g. on a
+            // full disk.
+            if (out.checkError()) {
+                throw new IOException("Fisierul " + file.getAbsolutePath() + " nu a putut fi scris complet");
+            }
+            complete = true;
         } catch (IOException e) {
             Logger.logException(this, e);
             Dialogs.errorDialog(parent, e.getMessage(), Messages.eroare);
@@ -85,6 +96,11 @@
             // lookups is given back either way.
             manager.db.commit();
             manager.db.release();
+            // The writer is already closed here. A file left unfinished by a write error or by an
+            // exception from a row is removed, so it can not be taken for a whole export.
+            if (!complete) {
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
